Log uploads always use a fixed 5-second connection timeout and a fixed 5-second read timeout, whatever network the device is on. On a slow cellular link an upload can time out even though it would finish with a little more time, and the bytes are sent again later. It should be possible to set the upload timeouts from app code, separately for Wi-Fi and for other networks, and to put them back to the defaults. Nothing should change until someone sets them, and nonsensical values must not leave an upload waiting forever.

Today the upload override builds a fresh BasicHttpParams for each call and passes it 5 * 1000 twice, once through HttpConnectionParams.setConnectionTimeout and once through setSoTimeout. Both numbers are literals inside the method, and the class header comment even describes the uploads as having 5-second timeouts. No caller can change them, and the network the device is on plays no part, even though the class already answers the Wi-Fi question in f(), which returns NetworkUtil.isWifi for the application.

That fixed value is the weak point. Five seconds is fine on Wi-Fi, but over a slow mobile connection the connect or the first response bytes can take longer. When that happens, client.execute or the body read throws, the catch block stores the exception in result.a, and the upload counts as failed. The same batch is then probably retried later, which spends more data on the very network where data costs most. So the app needs a way to give cellular uploads more patience without also slowing down failure detection on Wi-Fi.

I want two pairs of timeouts, one pair for Wi-Fi and one for every other network, each pair holding a connection timeout and a read timeout in milliseconds. They live as static fields next to the cached counters, because the adapter is created once and handed to the stats library, as StatsHelper does with new StatsAdapter(), so app code has no handy instance to configure. Static setters can be called from anywhere, before or after the adapter is registered. All four start at a new DEFAULT_UPLOAD_TIMEOUT_MS of 5 * 1000, so an app that never calls a setter sends exactly the same parameters as today.

The public surface consists of setWifiUploadTimeouts and setMobileUploadTimeouts, each taking a connect and a read value, and resetUploadTimeouts, which puts all four back to the default. Setting a pair at once matches how the two values are used, always side by side when the params are built. The reset exists mainly so tests and settings screens can undo a change without knowing the default.

I considered a single setter with one value applied to both timeouts and both networks. It is simpler, but it would push the Wi-Fi timeout up together with the mobile one, and the whole point is to keep fast failure where the link is good. I also considered deciding inside the adapter, for example by doubling the timeout off Wi-Fi, but that bakes a policy into the adapter that app code cannot tune. Plain configurable values with an unchanged default keep the adapter neutral.

Validation matters because of how the HTTP client reads these params: a timeout of zero means wait indefinitely. A caller passing 0 by mistake, or a negative number from a bad config, must not produce a request that can hang the upload thread. A small private checkTimeout turns any value of zero or less into the default and passes positive values through unchanged. I do not add an upper cap; a very large positive value is a deliberate choice, and picking a ceiling would be guesswork.

Inside the upload, the choice happens once, right after the params object is created: onWifi is taken from f(), and the connection and socket timeouts come from the matching pair. Calling f() rather than NetworkUtil directly keeps a single definition of "on Wi-Fi" in the class, so the timeout choice uses the same test as what the adapter reports to the library. I add a short comment on f() saying it is also consulted for this. The call sits inside the existing try, so if the network check ever threw, the exception would land in result.a through the current catch, like any other failure there.

Threading needs a thought. The upload logs its pid and tid, which suggests it runs on a worker thread, while the setters will most likely be called from app startup or the UI thread. The fields are volatile so a new value becomes visible to the next upload. A pair is not swapped atomically, so an upload that starts at exactly the moment a setter runs could pair a new connect timeout with an old read timeout. Both values are sane on their own, and the next upload sees the consistent pair, so I accept that instead of adding locking around the upload.

Another edge case is a network change during a request. The timeouts are chosen when the upload starts and stay for that request; if the device moves from Wi-Fi to cellular midway, the Wi-Fi values remain in force until the request ends. That is acceptable, and a comment next to the choice says so, so nobody later mistakes it for a bug.

Two examples. With no setter called, an upload on cellular gets setConnectionTimeout(httpParams, 5000) and setSoTimeout(httpParams, 5000), exactly as the current lines give, and the same holds on Wi-Fi. After setMobileUploadTimeouts(15000, 20000), an upload on cellular gets 15000 for the connection and 20000 for the socket read, while one on Wi-Fi still gets 5000 and 5000. After setWifiUploadTimeouts(0, -1), both Wi-Fi values become 5000 instead of zero, so no request waits indefinitely.

Everything else about the upload stays as it is: the URL handling, the entity, the status check for 200, the chunked read of the response, the null result when there is no response, and the cleanup in finally. No log text changes, and nothing sent to the server changes, only how long the client waits. The header comment gets rewritten, because "with 5-second timeouts" is no longer the whole truth.

A test should pin down that a freshly loaded class, or one after resetUploadTimeouts, uses 5000 for all four values; that each setter touches only its own pair; that zero and negative values are replaced by 5000 while positive values are kept exactly; and that the pair chosen follows f(), which can be checked by driving the Wi-Fi state or by reading the params that would be built for each case.

@@ -4,7 +4,8 @@
  * StatsUploadListener, and sets an app key. Other overrides save and load log bytes on disk and
  * keep three long counters both in static fields and in WaPrefs. The rest report Wi-Fi state, the
  * log directory, the channel, the server address and a device header, and post upload bodies over
- * HTTP with 5-second timeouts.
+ * HTTP with connection and read timeouts that default to 5 seconds and can be set separately for
+ * Wi-Fi and for other networks.
  */
 package cn.brivovia.live.common.stats2;
 
@@ -51,6 +52,22 @@
 	private static long cachedQuota = 0;
 
 	private static long cachedUnused = 0;
+
+	/**
+	 * Upload timeouts in milliseconds. Uploads on Wi-Fi use the wifi pair and uploads on any other
+	 * network the mobile pair; all four start at DEFAULT_UPLOAD_TIMEOUT_MS, so uploads behave as
+	 * before until a caller changes them. They are volatile because the setters may run on a
+	 * different thread from the upload.
+	 */
+	private static final int DEFAULT_UPLOAD_TIMEOUT_MS = 5 * 1000;
+
+	private static volatile int wifiConnectTimeoutMs = DEFAULT_UPLOAD_TIMEOUT_MS;
+
+	private static volatile int wifiReadTimeoutMs = DEFAULT_UPLOAD_TIMEOUT_MS;
+
+	private static volatile int mobileConnectTimeoutMs = DEFAULT_UPLOAD_TIMEOUT_MS;
+
+	private static volatile int mobileReadTimeoutMs = DEFAULT_UPLOAD_TIMEOUT_MS;
 
 	/**
 	 * Shared with StatsParamProvider and StatsUploadListener to stamp times in the default locale
@@ -203,6 +220,7 @@
 
 	@Override
 	public boolean f() {
+		// Also consulted once per upload to pick the Wi-Fi or the mobile upload timeouts.
 		return NetworkUtil.isWifi(MyApplication.getInstance());
 
 	}
@@ -253,6 +271,37 @@
 		return publicHead;
 	}
 
+	/**
+	 * Sets the connection and read timeouts, in milliseconds, for uploads made while on Wi-Fi.
+	 * A value of zero or less falls back to the default, since a zero timeout would make the
+	 * HTTP client wait forever.
+	 */
+	public static void setWifiUploadTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		wifiConnectTimeoutMs = checkTimeout(connectTimeoutMs);
+		wifiReadTimeoutMs = checkTimeout(readTimeoutMs);
+	}
+
+	/**
+	 * Sets the connection and read timeouts, in milliseconds, for uploads made on any network
+	 * other than Wi-Fi, with the same fallback for values of zero or less.
+	 */
+	public static void setMobileUploadTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		mobileConnectTimeoutMs = checkTimeout(connectTimeoutMs);
+		mobileReadTimeoutMs = checkTimeout(readTimeoutMs);
+	}
+
+	/**
+	 * Puts all four upload timeouts back to the default.
+	 */
+	public static void resetUploadTimeouts() {
+		setWifiUploadTimeouts(DEFAULT_UPLOAD_TIMEOUT_MS, DEFAULT_UPLOAD_TIMEOUT_MS);
+		setMobileUploadTimeouts(DEFAULT_UPLOAD_TIMEOUT_MS, DEFAULT_UPLOAD_TIMEOUT_MS);
+	}
+
+	private static int checkTimeout(int timeoutMs) {
+		return timeoutMs > 0 ? timeoutMs : DEFAULT_UPLOAD_TIMEOUT_MS;
+	}
+
 	@Override
 	public com.wa.base.wa.a.b a(String bodyUrl, byte[] bodyData) {
 		com.wa.base.wa.a.b result = null;
@@ -265,8 +314,13 @@
 		HttpClient client = null;
 		try {
 			BasicHttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, 5 * 1000);
-			HttpConnectionParams.setSoTimeout(httpParams, 5 * 1000);
+			// The network is checked once per upload; if it changes during the request, the
+			// timeouts chosen here stay in force until the request ends.
+			boolean onWifi = f();
+			HttpConnectionParams.setConnectionTimeout(httpParams,
+					onWifi ? wifiConnectTimeoutMs : mobileConnectTimeoutMs);
+			HttpConnectionParams.setSoTimeout(httpParams,
+					onWifi ? wifiReadTimeoutMs : mobileReadTimeoutMs);
 			client = new DefaultHttpClient(httpParams);
 			HttpPost post = new HttpPost();
 			post.setURI(new URI(bodyUrl));
